The mana cell tests share one player, but the worn mana-cell slot is only emptied at the very end of the test that fills it. If a check fails earlier, a cell stays worn and can feed the reserve in whatever runs next. Some checks are also too easy to satisfy: arcane dust is only refused while a cell already fills the slot, and any empty cell lying around counts as one handed back by the pouch. Each test should start and finish with no items on the player, pass or fail, and each check should concern the cells that test handled.

The root of the problem is where the cleanup sits. In `wornCellIsAManaReserve` the worn slot is set back to the empty stack, and the screen closed, in the last two statements, after the assertions. An assertion that fails throws, so those two statements never run. The player behind `g` is a static shared by the tests, so a cell still in the slot at that moment outlives the test that put it there.

The setup does not make up for it. `inventory()` closes the screen and replaces every stack in the list it returns, but it does not touch the worn mana-cell slot, which lives in the Curios inventory and is reached through `CuriosApi`. So a test that begins with `inventory()` looks as if it starts from nothing while the player may still be wearing a charged cell.

Take a concrete case: the worn test puts on its basic cell holding 300 and then fails before the infusion drains it. Under the present lines the slot keeps that cell, and the next call to `inventory()` leaves it there, so `ManaReserve.available(g.player)` would probably answer 300 before the next test has worn anything. With the new lines the slot is emptied both after the failing test and again at the next setup, and the worn test states outright that the reserve is 0 before it brings in its own cell.

I considered wrapping the body of the worn test in a try with a finally block. That would protect this one test, but it would indent the whole body for the sake of two statements and give the pouch test nothing, although that one can also stop halfway with a pouch on the cursor. A JUnit `@AfterEach` method runs after a failing test as well as a passing one and covers both. It can simply call `inventory()` and then `g.sync()`, the same pair the tests already use when they set up, so there is only one description of an empty player.

I still want `inventory()` itself to empty the worn slot and not leave that to the cleanup alone. Other test classes may use the same `Game` and wear a cell of their own; whether any does still has to be checked, but the setup should not depend on their manners. The lookup of the slot is long and is now needed in several spots, so it goes into a small helper returning the Curios stack handler, which needs one import for its type. The worn test's closing assertions read the slot through that helper, and its own trailing cleanup becomes redundant.

The dust check has a related weakness: its answer can be decided by what happens to be in the slot. Today `wearCurio` is asked to put arcane dust in the slot after the basic cell has gone in. A false answer there may mean that dust is not a mana cell, or only that the slot is taken. Asking the same question first, while the slot is empty, separates the two. I keep the existing check against the occupied slot, and add that the slot does not hold dust afterwards.

The pouch test has the same looseness in its last empty-cell check. After `g.useItem()` it asks whether any stack in the inventory is an empty manalite cell. Suppose one such cell were already lying in a slot: `anyMatch` is true even if using the pouch returned nothing to the inventory. With the new lines there must be no loose empty cell before the use, and exactly one after it, of kind `REINFORCED`. The example with a stray cell then fails at the first of these checks, and a use that swallowed the cell fails at the count.

The step with the crafting result deserves one more assertion. The comment says the result slot takes nothing, but the test only looks at the pouch afterwards. A cell that was copied into the result slot while also staying in the pouch would go unnoticed. Checking right after the right-click on slot 0 that this slot is empty closes that gap, and the later comparison with the single `CellData(0, 200)` still shows that the pouch kept its cell.

In the worn test I also pin down the moment of wearing. Once the cell has been clicked from menu slot 36 to menu slot 46, the worn slot should be filled and the cursor empty. If the menu layout ever shifts and 46 is no longer the mana-cell slot, the test then stops at that click instead of at the later check that the reserve holds 300.

Two things stay outside this. The worn test sets the player's own mana to zero and I do not put it back, since the aim here is items and open screens; a test that needs mana should set its own amount. The artificer's table placed in the world also remains. None of this touches the behaviour of cells, pouches or the reserve: if one of the sharper checks fails, it points at something in the mod the looser ones let through.

@@ -14,8 +14,10 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 class ManaCellsTest {
     static final Game g = Game.get();
@@ -24,7 +26,27 @@
         g.closeScreen();
         NonNullList<ItemStack> inv = g.player.m_150109_().f_35974_;
         inv.replaceAll(s -> ItemStack.f_41583_);
+        // The worn cell is kept apart from the inventory and would feed the reserve of the next test.
+        worn().setStackInSlot(0, ItemStack.f_41583_);
         return inv;
+    }
+
+    // The stacks of the player's mana-cell slot.
+    static IDynamicStackHandler worn() {
+        return CuriosApi.getCuriosInventory(g.player).resolve().orElseThrow()
+            .getStacksHandler("mana_cell").orElseThrow().getStacks();
+    }
+
+    // The empty cells lying loose in the inventory, not those in a pouch.
+    static List<ItemStack> emptyCells(NonNullList<ItemStack> inv) {
+        return inv.stream().filter(s -> s.m_150930_(ModItems.EMPTY_MANALITE_CELL.get())).toList();
+    }
+
+    // All tests share one player: no item and no open screen may outlive a test, whether it passes or fails.
+    @AfterEach
+    void clearPlayer() {
+        inventory();
+        g.sync();
     }
 
     // J20 Cell pouch in the inventory screen: right-click cells into it and back out (last in, first out);
@@ -50,12 +72,17 @@
         g.clickSlot(36, 1, ClickType.PICKUP);
         assertEquals(2, CellBagItem.cells(inv.get(0)).size());
         assertTrue(g.player.containerMenu.m_142621_().m_41619_());
+        // No empty cell lies loose before the use, so the one found after it came out of the pouch.
+        assertTrue(emptyCells(inv).isEmpty());
         g.useItem();
         assertEquals(List.of(new CellData(0, 200)), CellBagItem.cells(inv.get(0)));
-        assertTrue(inv.stream().anyMatch(s -> s.m_150930_(ModItems.EMPTY_MANALITE_CELL.get())));
+        List<ItemStack> returned = emptyCells(inv);
+        assertEquals(1, returned.size());
+        assertEquals(Kind.REINFORCED, ((ManaCellItem) returned.get(0).m_41720_()).kind(returned.get(0)));
         // Right-clicked onto the crafting result, which takes nothing, the pouch keeps its cell.
         g.clickSlot(36, 0, ClickType.PICKUP);
         g.clickSlot(0, 1, ClickType.PICKUP);
+        assertTrue(g.player.containerMenu.m_38853_(0).m_7993_().m_41619_());
         g.clickSlot(36, 0, ClickType.PICKUP);
         assertEquals(List.of(new CellData(0, 200)), CellBagItem.cells(inv.get(0)));
     }
@@ -64,10 +91,17 @@
     // table that the player's own mana cannot; drained, it is swapped for an empty cell.
     @Test
     void wornCellIsAManaReserve() {
-        inventory().set(0, ManaCellItem.sealed(Kind.BASIC, 300));
+        NonNullList<ItemStack> inv = inventory();
+        assertEquals(0, ManaReserve.available(g.player));
+        // The empty slot refuses dust as well: it is the item that is wrong, not the slot that is taken.
+        assertFalse(g.wearCurio("mana_cell", new ItemStack(ModItems.ARCANE_DUST.get())));
+        assertTrue(worn().getStackInSlot(0).m_41619_());
+        inv.set(0, ManaCellItem.sealed(Kind.BASIC, 300));
         g.sync();
         g.clickSlot(36, 0, ClickType.PICKUP);
         g.clickSlot(46, 0, ClickType.PICKUP);
+        assertFalse(worn().getStackInSlot(0).m_41619_());
+        assertTrue(g.player.containerMenu.m_142621_().m_41619_());
         BlockPos pos = new BlockPos(5300, 64, 0);
         g.player.m_6027_(5300.5, 65, 0.5);
         g.place(pos, new ItemStack(ModBlocks.ARTIFICERS_TABLE.get()));
@@ -76,6 +110,7 @@
         g.hold(ItemStack.f_41583_);
         g.useBlock(pos);
         assertFalse(g.wearCurio("mana_cell", new ItemStack(ModItems.ARCANE_DUST.get())));
+        assertFalse(worn().getStackInSlot(0).m_150930_(ModItems.ARCANE_DUST.get()));
         assertEquals(300, ManaReserve.available(g.player));
         Mana.set(g.player, 0);
         g.clickMenuButton(13);
@@ -85,10 +120,8 @@
         }
         g.clickMenuButton(10);
         assertEquals(300, Infusion.get(g.player.containerMenu.m_38853_(9).m_7993_()).charge());
-        var slot = CuriosApi.getCuriosInventory(g.player).resolve().orElseThrow().getStacksHandler("mana_cell").orElseThrow().getStacks();
-        assertTrue(slot.getStackInSlot(0).m_150930_(ModItems.EMPTY_MANALITE_CELL.get()), () -> slot.getStackInSlot(0).toString());
+        ItemStack drained = worn().getStackInSlot(0);
+        assertTrue(drained.m_150930_(ModItems.EMPTY_MANALITE_CELL.get()), () -> drained.toString());
         assertEquals(0, ManaReserve.available(g.player));
-        slot.setStackInSlot(0, ItemStack.f_41583_);
-        g.closeScreen();
     }
 }
